The regex-metacharacter scan in this activity is copied out in full under ten public names. Each copy repeats the same character list, sample text and loop. As the header comment itself admits, editing one copy leaves the other nine unchanged. A fix to the list or the text can therefore silently make these names disagree.

The scan's logic and data should live in exactly one place, and every existing name should give the same answer it gives today. All ten names must stay public and callable, including from runAllChecks. The class documentation should describe the new arrangement accurately.

Ten public methods each build the same thirteen-entry `regexChars` array and the same sample `text`. Each walks the array with `contains` and returns true at the first hit, or false at the end. The methods are `isSpecialCharacter`, `containsSpecialRegexChar`, `isRegexMetaCharacter`, `containsRegexMetaChar`, `isSpecialRegexChar`, `isReservedRegexChar`, `hasReservedRegexChar`, `isRegexMetaChar`, `containsSpecialCharacter` and `hasSpecialRegexChar`. Several carry a comment such as "Identical scan to isSpecialCharacter" or "Same scan again". Those comments only describe the duplication; nothing enforces it. The header comment states the consequence directly: editing one copy leaves the others unchanged.

That is the real weakness. The behaviour of the ten names should be one fact, but the code stores it as ten. Someone who adds a character such as "|" or "$" to the list has to find and change all ten arrays. Missing one means that name silently returns something different for a future text. The same applies to changing the sample text. The comment on `isSpecialCharacter` explains that "\\" is one backslash and that `contains` does no regex matching. That explanation also sits on only one of the ten copies, so a reader of another copy does not get it.

The obvious fix is to put the scan in a single private method, `scanForRegexMetaChar`, and turn every public name into a one-line delegation to it. The public names must all stay. `runAllChecks` calls each of them by name and its own comment says every called name must exist. Code elsewhere in the program may also reach them. Their signatures stay exactly as they are: public, no parameters, returning `Boolean`.

One alternative the code suggests is to lift `regexChars` and `text` into static final fields and leave the loops alone. That would remove the data duplication but keep ten copies of the loop. It would also make the comment above `runAllChecks` false, since that comment says none of the helpers reads or writes fields. The header comment likewise promises that the helpers use only literals and local variables. Keeping the literals as locals inside the one private method keeps both statements true without rewording them.

A second alternative is a parameterised helper taking the text and the candidate array, with each public name passing its own literals. That would leave ten copies of the literals, which is exactly what drifts. The helper therefore takes no parameters and owns both literals. If a caller someday needs the scan against different text, a parameterised variant can be added then. Nothing in this class needs it today.

I also consider rewriting the scan with a regex character class. I reject it because it changes nothing observable and reintroduces the escaping concerns that the `contains` approach deliberately avoids. The existing comment about `contains` not treating the characters as regex syntax moves into the private method, where it now covers all ten names at once.

The return type of the private method stays `Boolean`, matching the public names. Each delegation then returns the same object, with no unboxing and reboxing in between. Returning the literal `true` through a `Boolean` autoboxes to `Boolean.TRUE` either way, so identity does not change either.

The order of evaluation stays the same. The loop still checks "(", ")", "*" and "+" in that order against "判断是不是特殊符号+-@?,". The first three are absent and "+" is present, so every name returns true on the fourth pass, exactly as now. If the text were changed in the shared method to something with none of the thirteen entries, say "abc", the loop would exhaust the array. All ten names would then return false together. Under the current code, the same change made in only one copy would give false for that one name and true for the other nine.

The Javadoc on `isSpecialCharacter` still holds word for word. It describes which entries miss and hit and when false is returned, and that is now the behaviour of the shared method it delegates to. I keep it where it is. I add a short Javadoc to the private method saying it is the single implementation behind all ten names.

Several per-copy comments need mending. "Identical scan to isSpecialCharacter" on `containsSpecialRegexChar`, "Returns true on "+", exactly like the other metacharacter scans" on `hasReservedRegexChar`, and the similar remarks at the bottom of the class currently describe separate bodies that happen to match. After the change there are no separate bodies. Each of those comments either becomes a remark that the method delegates to the shared scan or disappears. Every remaining statement about returning true at "+" must be true of the delegation, and it is.

The header comment needs two fixes. It says `runAllChecks` runs every helper in this class once. With a private method behind the ten scan names, that method runs ten times per `onCreate`, once per public name. The header should say that `runAllChecks` calls every public helper once. Its closing sentence about identical bodies must also stop applying to the metacharacter scan. The sentence stays true for the full-width, half-width, leading-letter, path-cut, constant and identity shapes, which I deliberately leave duplicated in this change. I reword the header to state both facts.

I am not touching `runAllChecks` itself. Its list of calls still names only methods that exist. It does not call the private method, which is correct because the public names cover it. Its comment about fields remains accurate. `onCreate` is unaffected, as are `TextWidthUtil` and the layout.

A test should pin down that each of the ten public names returns `Boolean.TRUE` for the current literals, and that all ten return equal values. The private method cannot be called from a test directly, so agreement has to be asserted through the public names. That is also the property the refactor exists to protect. A second test worth writing, once the literal can vary, would check that a text free of the thirteen characters yields false from every name. Today that requires changing the one literal in the shared method, which is exactly what the change makes safe.

The cost is one extra call frame per scan, which is irrelevant for a fixed thirteen-entry loop over a short string. The benefit is that the list of metacharacters and the sample text now exist once. The other repeated shapes can follow the same pattern in later work without touching this scan again.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that, on creation, inflates its layout, calls spin() on a new TextWidthUtil,
- * and then runs every helper in this class once through runAllChecks, discarding each result. The
- * helpers use only hard-coded literals and local variables, so they share no state and the call
- * order in runAllChecks changes no result. They come in a few repeated shapes: scanning fixed text
- * for regex metacharacters, mapping characters between ASCII and full-width forms, lower-casing a
- * leading letter, cutting a fixed path at index 16, returning the constant 16, and comparing two
- * literals by reference. Each shape appears under several names with identical bodies, so editing
- * one copy leaves the others unchanged.
+ * and then calls every public helper in this class once through runAllChecks, discarding each
+ * result. The helpers use only hard-coded literals and local variables, so they share no state and
+ * the call order in runAllChecks changes no result. They come in a few repeated shapes: scanning
+ * fixed text for regex metacharacters, mapping characters between ASCII and full-width forms,
+ * lower-casing a leading letter, cutting a fixed path at index 16, returning the constant 16, and
+ * comparing two literals by reference. The metacharacter scan is written once, in the private
+ * scanForRegexMetaChar, and every public scan name delegates to it, so those names always agree.
+ * The other shapes still appear under several names with identical bodies, so editing one copy of
+ * them leaves the others unchanged.
  */
 package com.weldera.picture.recover.restore.master.n13;
 
@@ -25,6 +27,14 @@
      * False is returned only if no entry occurs anywhere in the text.
      */
     public Boolean isSpecialCharacter() {
+        return scanForRegexMetaChar();
+    }
+
+    /**
+     * The single implementation behind every public metacharacter-scan name in this class. The
+     * list and the text live only here, so changing either one changes all of those names at once.
+     */
+    private Boolean scanForRegexMetaChar() {
         // In Java source "\\" is a single backslash, so every entry is a one-character string.
         // contains() does a plain substring match, so none of these characters act as regex syntax
         // here.
@@ -79,15 +89,8 @@
     }
 
     public Boolean containsSpecialRegexChar() {
-        // Identical scan to isSpecialCharacter, so it also returns true when it reaches "+".
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        // Delegates to the shared scan, so it returns true when it reaches "+".
+        return scanForRegexMetaChar();
     }
 
     public String getCameraFolderPath() {
@@ -102,14 +105,7 @@
     }
 
     public Boolean isRegexMetaCharacter() {
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        return scanForRegexMetaChar();
     }
 
     public Integer getCropIndex() {
@@ -125,14 +121,7 @@
     }
 
     public Boolean containsRegexMetaChar() {
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        return scanForRegexMetaChar();
     }
 
     public String toFullWidth() {
@@ -162,14 +151,7 @@
     }
 
     public Boolean isSpecialRegexChar() {
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        return scanForRegexMetaChar();
     }
 
     public String toHalfWidth() {
@@ -205,14 +187,7 @@
     }
 
     public Boolean isReservedRegexChar() {
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        return scanForRegexMetaChar();
     }
 
     public Integer getSliceIndex() {
@@ -309,15 +284,8 @@
     }
 
     public Boolean hasReservedRegexChar() {
-        // Returns true on "+", exactly like the other metacharacter scans.
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true on "+", because it runs the same shared scan as every other scan name.
+        return scanForRegexMetaChar();
     }
 
     public String getCameraSubpath() {
@@ -689,40 +657,18 @@
     }
 
     public Boolean isRegexMetaChar() {
-        // First match is "+", so the result is true.
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        // First match in the shared scan is "+", so the result is true.
+        return scanForRegexMetaChar();
     }
 
     public Boolean containsSpecialCharacter() {
-        // Same scan again: true once "+" is reached.
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        return scanForRegexMetaChar();
     }
 
     public Boolean hasSpecialRegexChar() {
-        // Returns true at "+". It would return false only for text without any of these
-        // characters.
-        String[] regexChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (String item : regexChars) {
-            if (text.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true at "+". It would return false only if the shared scan's text held none of
+        // its characters, and then every scan name would return false together.
+        return scanForRegexMetaChar();
     }
 
     public String getCameraDirectory() {
